The two online-event previews of the ticket details screen render exactly the same thing. One name promises an event with info, but its digital content is missing, just like the preview that says it has no info. Anyone checking the design pane is misled into thinking the info case is covered, and one slot shows nothing new.

Each online preview should be named for what it really renders, and the two should differ. Keep the three-attendee case as it looks today, and let the other show an online event without info that has a single attendee.

OnlineEventWithoutInfoWith3Attendees and OnlineEventWithInfoWith3Attendees each build a TicketDetailsUiModel from the same arguments. The event title is the same, isOnline is true in both, both lists hold the same three attendees with a null barcode, and both pass DigitalContentUiModel.Missing. The comment in the second one even says that only the function name differs. So the pane shows two identical screens, and the name of one of them is false.

The cause is copying. Each online preview spells out the whole positional argument list, including the RefundUiModel and a long run of empty lambdas. The one argument that had to change for a "with info" case, the digital content, sits ahead of that run and stays Missing. Nothing in the shape of the code makes the slip stand out, because two long blocks that should differ in one line look much like two long blocks that do not differ at all.

The most literal repair would be to give the "with info" preview real digital content. I am not doing that here. The only value these previews use is DigitalContentUiModel.Missing, and I would have to check what else that type offers and what sample data a populated section needs. Guessing at it risks a preview that does not build or that shows an unrealistic state. An honest name is worth having right away, and a true info preview can follow once its sample data is settled.

That leaves the question of what the second slot should show. Deleting it would cure the false name, but the online set would shrink to one case. Varying the attendee count uses only what the present code already passes: a list of attendees built with sampleUiModel and barcode = null. One attendee against three is also a difference that a ticket screen probably lays out differently, so the slot earns its place. I name it OnlineEventWithoutInfoWith1Attendee, which follows the pattern of its neighbour and claims nothing about info.

To keep the two from drifting into sameness again, I move the shared model into a private composable, OnlineEventWithoutInfo, which takes the attendees as its only parameter. Each online preview then consists of its list and one call, so the difference between them is all there is to read. Missing, isOnline = true, the refund model and the empty callbacks are written once for both. The helper's name says "without info", which matches the Missing it passes.

Taking the inputs as they stand, the three-attendee preview today passes a list of size 3 with null barcodes, an event with isOnline = true and Missing. After the change the same list of size 3 goes through the helper and meets the same event and the same Missing, so that screen is built from equal values. The other preview today also passes size 3, true and Missing. After the change it passes size 1, true and Missing, with one neutral sample attendee whose barcode is null. The two models now differ in exactly the attendee list.

The helper must not carry the Preview annotation. It has a required parameter with no default, and the tooling has no value to supply for it. It needs Composable, because it ends up calling the theme and the screen. I keep it private like the previews, and I note in the class documentation that it has no entry of its own in the pane, so nobody adds the annotation for symmetry.

Renaming a preview is normally a visible change, but here the function is a private member, so no code outside the class can call it by name. What people will notice is that the entry OnlineEventWithInfoWith3Attendees is gone from the pane and a single-attendee entry stands in its place. If some screenshot setup keys its images on preview names, which still has to be checked, that one image needs recording again under the new name.

Two comments at the top need care. The header speaks of three populated screens, which stays true, but it is worth saying which three, since their being distinct is the whole point. It also says that the previews share no state because each builds its own inputs. With a helper that reads as doubtful, so I word it per call: the helper holds nothing and creates its model afresh each time, so rendering order still does not matter.

There is little logic here for a unit test. If the previews are ever captured as images, the useful checks are that the two online captures are not equal, and that the three-attendee one matches what it looks like before this work. By eye, the pane should show one online screen with three attendees and one with a single attendee, both without digital content, and no entry whose name mentions info being present.

@@ -1,9 +1,11 @@
 /*
  * Renders the ticket details screen in design-time previews for a fixed set of states: a loading
- * placeholder and three populated screens built from sample event and attendee models. Each
+ * placeholder and three populated screens built from sample event and attendee models: one with the
+ * sample event's defaults, and an online event with three attendees and with one. Each
  * populated preview builds a TicketDetailsUiModel whose callbacks are all empty lambdas. It pairs
  * that model with a refund request model in the NoRequestMade state and passes both to
- * TicketDetailsScreen inside EBTheme. The preview functions share no state, since each builds its
+ * TicketDetailsScreen inside EBTheme. The online previews build their model through one helper and
+ * differ only in their attendees. The preview functions share no state, since every call builds its
  * own inputs, so they can render in any order.
  */
 package com.callevik.attendee.legacy.ticket.compose.presentation.ui
@@ -22,7 +24,8 @@
 import com.callevik.attendee.legacy.ticket.compose.presentation.state.TicketDetailsViewState
 
 /**
- * The preview functions are private members, so only the preview tooling renders them.
+ * The preview functions are private members, so only the preview tooling renders them. The helper
+ * behind the online previews has no Preview annotation, so it gets no entry of its own.
  */
 class TicketDetailsScreenPreview {
 
@@ -91,56 +94,33 @@
     @Composable
     private fun OnlineEventWithoutInfoWith3Attendees() {
         // This is the same model as the preview above, except that the event is marked online and
-        // every attendee has a null barcode.
-        val state = TicketDetailsUiModel(
-            EventUiModel.sampleUiModel("Battle of the Decades: 60s 70s 80s 90s Dance Party", isOnline = true),
+        // every attendee has a null barcode. The helper supplies everything but the attendees.
+        OnlineEventWithoutInfo(
             listOf(
                 AttendeeUiModel.sampleUiModel("Alex Rivera", barcode = null),
                 AttendeeUiModel.sampleUiModel("Maria Rivera", barcode = null),
                 AttendeeUiModel.sampleUiModel("John Doe", barcode = null),
             ),
-            DigitalContentUiModel.Missing,
-            OrganizerState.Loading,
-            {},
-            {},
-            RefundUiModel(
-                false,
-                { _, _ -> },
-                { _, _ -> },
-                { _, _ -> },
-            ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
         )
-        val refundRequestUiModel = RefundRequestUiModel(
-            RefundRequestState.NoRequestMade,
-            {},
-        )
-        EBTheme(false) {
-            TicketDetailsScreen(state, refundRequestUiModel)
-        }
     }
 
     @Preview
     @Composable
-    private fun OnlineEventWithInfoWith3Attendees() {
-        // This model is built from the same arguments as the previous preview; only the function
-        // name differs.
+    private fun OnlineEventWithoutInfoWith1Attendee() {
+        // This is the same online event as in the preview above, with a single attendee.
+        OnlineEventWithoutInfo(
+            listOf(
+                AttendeeUiModel.sampleUiModel("Sample Attendee", barcode = null),
+            ),
+        )
+    }
+
+    // Renders an online event whose digital content is Missing, for the given attendees.
+    @Composable
+    private fun OnlineEventWithoutInfo(attendees: List<AttendeeUiModel>) {
         val state = TicketDetailsUiModel(
             EventUiModel.sampleUiModel("Battle of the Decades: 60s 70s 80s 90s Dance Party", isOnline = true),
-            listOf(
-                AttendeeUiModel.sampleUiModel("Alex Rivera", barcode = null),
-                AttendeeUiModel.sampleUiModel("Maria Rivera", barcode = null),
-                AttendeeUiModel.sampleUiModel("John Doe", barcode = null),
-            ),
+            attendees,
             DigitalContentUiModel.Missing,
             OrganizerState.Loading,
             {},
